A subscription toggle made by a logged-out user is remembered only in the fragment's fields. If the fragment is recreated while the user is logging in, the request is lost and the user has to toggle the bus again. The opposite also happens: a request the user cancelled in the login dialog is still remembered, so a later login silently changes that subscription. A toggle whose login prompt was accepted should survive recreation and be applied once after login. A cancelled toggle must never be applied. Toggles by logged-in users should work as they do now.

The toggle callback begins by writing the bus into `selectedBus` and the wanted state into `isSubscribed`, before it knows whether the user is logged in. If `baseViewModel.isUserLogged()` is true, it clears `selectedBus` and calls `subscribe` or `unsubscribe`. Otherwise it leaves both fields set and shows the login dialog. The `loginCompleted` observer later reads the two fields and sends the request.

This has two faults with a common root: the pending request is two plain properties, filled at the moment of the tap. Plain properties die with the fragment instance, so a rotation, or a process death while the login is in front, brings back a fragment where `selectedBus` is null. Filling them at the tap also means the request exists before the user has agreed to log in. `onNegativeClick` only calls `notifyDataSetChanged()`, so a refusal leaves the request armed.

Take a logged-out user who switches on bus 47, accepts the dialog and has the fragment recreated during login. Under the present lines the new instance starts with `selectedBus` null and `isSubscribed` false. When `loginCompleted` emits true, `selectedBus?.let` does nothing. Under the new lines the saved state holds the code "47" and the value true. Once a bus list containing code 47 arrives and the user is logged in, `subscribe` is called for that bus with `false` as its second argument.

Now take the same user switching on bus 47 and pressing the negative button. Today `selectedBus` still holds bus 47, so if the user later logs in for another reason while this fragment is alive, the observer subscribes them to a bus they declined. With the new code nothing is recorded on the negative path, and the same login finds nothing to send.

The simplest repair for the second fault would be to null `selectedBus` in `onNegativeClick`. I prefer to record the request only in `onPositiveClick`, because that also covers a dialog that goes away without either button being pressed. It matters more once the request is saved: if it were stored at the tap, a rotation with the dialog open could persist a request that the user never confirmed.

Each new toggle therefore first sets `pendingSubscription` to null, whatever the login state. Suppose the user accepts the prompt for bus 47, backs out of the login, then toggles bus 12 and cancels. Without that reset the older request for bus 47 would still be waiting. Inside `onPositiveClick` the assignment comes before `refresh()`, because `refresh()` probably starts the login and the request must already be in place if that finishes quickly.

For persistence I need something that fits in a `Bundle`. I do not want to assume that `BusBO` is parcelable or serializable, and a saved copy could be out of date after a process death anyway. The code as a string is enough to find the bus again, and the toggle is a boolean. `PendingSubscription` groups these two values with an optional `BusBO` reference, so the request is set and cleared as one value instead of as two fields that can drift apart.

Keeping the `BusBO` reference is deliberate. While the same instance lives, the request goes out for the exact object the user toggled, as it does today, even if the list has since changed. Only a restored request has a null `bus` and needs the lookup by code. Looking up by code every time would be a little shorter, but it would make the ordinary login path depend on the bus still being in the list.

A restored request also needs a second trigger. After a process death the view model is new, and I cannot count on `loginCompleted` emitting again for a login that has already finished. It may also emit before the buses have loaded, when there is nothing to look the code up in. So the buses observer calls the same replay function after it assigns the adapter, and whichever event arrives last completes the request. `replayPendingSubscription` clears the field before it sends, so the other event then finds nothing and the request goes out once.

That second trigger makes a login check necessary, because a bus list can arrive while the user is still logged out. I put the check inside `replayPendingSubscription`, so it covers both callers. It also helps with `loginCompleted` itself: being observable state, it can deliver an old true value to a recreated view, and a restored request must not be sent on that basis after a logout. The one assumption is that `isUserLogged()` already returns true when `loginCompleted` emits true. That is probably so, but it should be confirmed in the base view model.

The restore belongs in `onCreate` rather than `onCreateView`. A fragment's view can be rebuilt several times within one instance, and reading the saved values on each rebuild could bring back a request that has already been sent. `onCreate` runs once per instance. `onSaveInstanceState` writes the two keys only when a request is pending, so a missing code simply means that there is nothing to restore.

Some cases stay pending on purpose. If the restored code is not in the current list, `replayPendingSubscription` returns without clearing the field, so a later list can still satisfy it. A second recreation before login also works, because `busCode` is kept even when `bus` is null and is saved again. If the user accepts the dialog and then abandons the login, the request remains until the next toggle or login, which matches how an accepted request is treated today. If two buses shared a code, the first one would be used; codes are probably unique, but that is worth checking.

The choice between `subscribe` and `unsubscribe` is written twice at present, once in the toggle callback and once in the login observer. Both places move to `sendSubscriptionChange`, which passes the same `false` argument to either call. A logged-in toggle therefore reaches the same view model method with the same values as before. The comments that describe `selectedBus` and `isSubscribed` have to change along with the fields.

Tests should pin down the lifecycle. One should accept the dialog for a bus, recreate the fragment, report the user as logged in, emit a list containing the bus, and expect exactly one `subscribe` call even when `loginCompleted` also emits true. A variant should emit `loginCompleted` before the list. Another should cancel the dialog, then log in, and expect no call. The last should restore a request while logged out, emit a list, and expect no call until login completes. Running the first test with an unsubscribe as well guards the saved boolean.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of buses and lets the user open a bus's alterations screen or toggle a subscription
  * to it. Bus data comes from the bus view model; each emission builds a new adapter whose two
- * callbacks handle row taps and subscription toggles. A toggle by a logged-out user is stored in
- * selectedBus and isSubscribed, and a login dialog is shown. The loginCompleted observer then
- * replays that stored request. When the subscription view model reports an update, the list is
- * redrawn.
+ * callbacks handle row taps and subscription toggles. A toggle by a logged-out user shows a login
+ * dialog. If the user accepts it, the request is kept in pendingSubscription, which survives
+ * recreation of the fragment, and is replayed once the user is logged in. When the subscription
+ * view model reports an update, the list is redrawn.
  */
 package com.belsanex.tmbmobile.ui.serviceStatus.bus
 
@@ -44,11 +44,10 @@
     private val binding get() = _binding!!
     private var adapter: BusAdapter? = null
     /**
-     * Holds the bus of a toggle made while logged out, until the loginCompleted observer consumes
-     * it.
+     * Holds a toggle made while logged out, from the moment the user accepts the login dialog until
+     * replayPendingSubscription sends it or another toggle replaces it.
      */
-    private var selectedBus: BusBO? = null
-    private var isSubscribed = false
+    private var pendingSubscription: PendingSubscription? = null
 
     private val busViewModel: BusViewModel by viewModel<BusViewModelImpl>()
 
@@ -61,12 +60,32 @@
 
     override fun getScreenAnalytics() = ScreenAnalyticsVO.empty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that rebuilding the view does not bring
+        // back a request that was already sent.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_BUS_CODE)?.let { busCode ->
+                val isSubscribe = state.getBoolean(KEY_PENDING_IS_SUBSCRIBE)
+                pendingSubscription = PendingSubscription(busCode, isSubscribe, null)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ServiceStatusBusBinding.inflate(inflater, container, false)
         // setupRecyclerView reads binding, so it must run after _binding is assigned.
         setupRecyclerView()
         observeViewModels()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubscription?.let { pending ->
+            outState.putString(KEY_PENDING_BUS_CODE, pending.busCode)
+            outState.putBoolean(KEY_PENDING_IS_SUBSCRIBE, pending.isSubscribe)
+        }
     }
 
     override fun onDestroyView() {
@@ -92,38 +111,31 @@
                         )
                     )
                 }) { bus, isSubscribe ->
-                    selectedBus = bus
-                    isSubscribed = isSubscribe
+                    // A new toggle replaces any older request that is still waiting for login.
+                    pendingSubscription = null
                     if (baseViewModel.isUserLogged()) {
-                        // A logged-in user's request is sent at once, so nothing is left pending
-                        // for the login observer.
-                        selectedBus = null
-                        when (isSubscribe) {
-                            true -> subscriptionViewModel.subscribe(bus, false)
-                            false -> subscriptionViewModel.unsubscribe(bus, false)
-                        }
+                        sendSubscriptionChange(bus, isSubscribe)
                     } else {
                         requireActivity().showLoginRequiredDialog(
-                            onPositiveClick = { refresh() },
+                            onPositiveClick = {
+                                // Stored only on acceptance, so a cancelled toggle is never sent.
+                                pendingSubscription =
+                                    PendingSubscription(bus.code.toString(), isSubscribe, bus)
+                                refresh()
+                            },
                             onNegativeClick = { adapter?.notifyDataSetChanged() }
                         )
                     }
                 }
                 binding.rvBus.adapter = adapter
+                // A restored request may have been waiting for this list to find its bus.
+                replayPendingSubscription()
             }
         })
         // After a successful login, apply the subscription change the user requested
         baseViewModel.loginCompleted.observe(viewLifecycleOwner, Observer {
             if (it != null && it) {
-                selectedBus?.let {
-                    // Cleared before the call, so a later true emission of loginCompleted does not
-                    // send the same request again.
-                    selectedBus = null
-                    when (isSubscribed) {
-                        true -> subscriptionViewModel.subscribe(it, false)
-                        false -> subscriptionViewModel.unsubscribe(it, false)
-                    }
-                }
+                replayPendingSubscription()
             }
         })
         subscriptionViewModel.subscriptionUpdated.observe(viewLifecycleOwner, Observer {
@@ -136,6 +148,28 @@
         })
     }
 
+    /**
+     * Sends the pending request if the user is logged in and its bus is known. Otherwise the request
+     * stays pending for the next login or bus list.
+     */
+    private fun replayPendingSubscription() {
+        val pending = pendingSubscription ?: return
+        if (!baseViewModel.isUserLogged()) return
+        val bus = pending.bus
+            ?: busViewModel.buses.value?.firstOrNull { it.code.toString() == pending.busCode }
+            ?: return
+        // Cleared before the call, so a later login or bus emission does not send it again.
+        pendingSubscription = null
+        sendSubscriptionChange(bus, pending.isSubscribe)
+    }
+
+    private fun sendSubscriptionChange(bus: BusBO, isSubscribe: Boolean) {
+        when (isSubscribe) {
+            true -> subscriptionViewModel.subscribe(bus, false)
+            false -> subscriptionViewModel.unsubscribe(bus, false)
+        }
+    }
+
     private fun setupRecyclerView() {
         (requireActivity() as BaseActivity).setupVertical(binding.rvBus)
         // The "no more issues" text is hidden only for FUTURE_DATES; any other date type leaves it
@@ -144,4 +178,15 @@
             binding.tvNoMoreIssues.hide()
         }
     }
+
+    /**
+     * A subscription change waiting for login. bus is null when the request comes from saved state,
+     * which keeps only the code.
+     */
+    private class PendingSubscription(val busCode: String, val isSubscribe: Boolean, val bus: BusBO?)
+
+    private companion object {
+        const val KEY_PENDING_BUS_CODE = "pending_bus_code"
+        const val KEY_PENDING_IS_SUBSCRIBE = "pending_is_subscribe"
+    }
 }
